When a consumption surface cannot be created, the failures are hard to diagnose. A provider of the wrong type fails on a bare cast. A missing bucket count, a missing message or session pipeline, a missing item list, or a null item all fail through generic null checks or null dereferences. None of these says which module was being opened or what was missing. Each of these failures should instead raise a clear exception. The message should name the module and the missing piece, or for the provider, the type that was passed. Then a misconfigured viewer can be traced from the message alone.

Today, once the state is known to be non-null, the method casts the provider straight to ReelViewerReboundAdapterImpl and reads itemStore.items. A provider of any other ThumbnailProvider type ends in a ClassCastException. Its JVM message names the two classes but not the surface, and the Javadoc only says the cast happens. If the item list is null, the enhanced for loop dereferences it. If any element is null, item.cardId dereferences it. Both cases give a NullPointerException with no context.

Further down, bucketCount is checked through Preconditions2.checkNotNullOrThrow(count). The two pipelines are checked through Preconditions2.requireNonNull and Preconditions2.assertNotNull. These helpers take only the value, so whatever they throw is probably a bare null failure. It cannot say whether the bucket count, the message pipeline or the session pipeline was absent. It also cannot say for which module. A null pipeline set on the holder's key fails earlier still, when pipelineSet.messagePipeline is read.

The fix is to replace each of these implicit failures with an explicit check that throws a descriptive exception. For the provider type I use IllegalArgumentException, because the caller passed something the method does not accept. Its message names the runtime class of the provider. For the item list, the items, the bucket count and the pipelines I use IllegalStateException. In those cases the arguments are fine, but the state or the store they refer to is incomplete. Every state-related message starts with "Cannot create media-consumption surface for module " followed by the module, then a short reason.

I considered passing messages into the Preconditions2 helpers instead. Nothing in the file shows an overload that takes a message, so I use plain if and throw with standard exception types. I also considered moving the bucketCount check ahead of the flush. That would change the order of side effects, so I keep the check where it is and only improve what it reports. The comment there already says the failure comes before any pipeline is touched. I extend it to note that the old surface has already been flushed by then, which is why naming the module matters.

The provider check sits after the early return for a null state, exactly where the cast was. A null state with a wrong provider type still returns quietly, as it does today. The item checks run before the flush of any existing surface. A broken item store therefore now fails without flushing the old surface or replacing buckets, which the old NullPointerException from the loop also did not reach. The null-item message counts positions with a local counter, so the enhanced for loop stays as it is.

The later checks on surfacePipeline and surfaceSessionPipeline stay. They become unreachable for null values after the new checks, but they are harmless, and removing them is not part of this task. The Javadoc sentence about the cast needs updating, because a wrong provider type no longer fails on a cast. The comment saying both pipelines are required just below stays true.

Two examples. A provider that is some other ThumbnailProvider implementation, for instance a class named GridProvider, today gives a ClassCastException. Under the new lines it gives IllegalArgumentException with "createSurface requires a ReelViewerReboundAdapterImpl provider, but got " followed by GridProvider's full class name. A state with module "feed" and bucketCount null today fails inside checkNotNullOrThrow with no context. Now it gives IllegalStateException: "Cannot create media-consumption surface for module feed: bucketCount is not set". A null session pipeline for the same module gives "Cannot create media-consumption surface for module feed: session pipeline is missing".

Tests should pin each path: the exception type and message for a wrong provider type, a null item list, and a null item at a given position (for example position 2 of three). They should do the same for a null bucketCount, a null pipeline set, a null message pipeline and a null session pipeline. A test should also confirm that a null state with a wrong provider still returns without throwing. Finally, the normal path should still dispatch SURFACE_CREATED with the given card and bucket.

@@ -17,7 +17,8 @@
 public abstract class MediaConsumptionSurfaceHelper {
     /**
      * i is the initial card index. action may be null. The provider must be a
-     * ReelViewerReboundAdapterImpl, because it is cast to that type below.
+     * ReelViewerReboundAdapterImpl; any other provider type is rejected with an
+     * IllegalArgumentException that names the type that was passed.
      */
     public static final void createSurface(SurfaceState state, ActivityAction action, ThumbnailProvider provider, int i) {
         Preconditions2.checkNotNullOrThrow(provider);
@@ -33,12 +34,26 @@
             bucket = action.bucketIndex;
         }
 
+        if (!(provider instanceof ReelViewerReboundAdapterImpl)) {
+            throw new IllegalArgumentException("createSurface requires a ReelViewerReboundAdapterImpl provider, but got "
+                    + provider.getClass().getName());
+        }
         List source = ((ReelViewerReboundAdapterImpl) provider).itemStore.items;
+        if (source == null) {
+            throw new IllegalStateException("Cannot create media-consumption surface for module " + state.module
+                    + ": provider item store has no items list");
+        }
 
         ArrayList currentItems = CollectionUtils.newArrayList();
         // Only each item's cardId is kept. These ids become state.buckets.
+        int position = 0;
         for (ActivityAction item : (List<ActivityAction>) source) {
+            if (item == null) {
+                throw new IllegalStateException("Cannot create media-consumption surface for module " + state.module
+                        + ": item at position " + position + " of the provider's item store is null");
+            }
             currentItems.add(item.cardId);
+            position++;
         }
 
         // flush() runs while state still refers to the old surface, before buckets, indices and
@@ -75,8 +90,13 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         Integer count = bucketCount;
-        // bucketCount is required: a null count fails here, before any pipeline is touched.
-        Preconditions2.checkNotNullOrThrow(count);
+        // bucketCount is required: a null count fails here, before any pipeline is touched. By this
+        // point the old surface has been flushed and the buckets replaced, so the message names the
+        // module to make the misconfigured state easy to find.
+        if (count == null) {
+            throw new IllegalStateException("Cannot create media-consumption surface for module " + module
+                    + ": bucketCount is not set");
+        }
 
         PrefetchConfig prefetchConfig = new PrefetchConfig();
         prefetchConfig.module = module;
@@ -86,11 +106,21 @@
         // Both pipelines come from the holder's key, and both are required to be non-null just
         // below.
         PipelineSet pipelineSet = state.pipelineHolder.key.pipelines;
+        if (pipelineSet == null) {
+            throw new IllegalStateException("Cannot create media-consumption surface for module " + module
+                    + ": pipeline holder key has no pipelines");
+        }
         MessagePipeline messagePipeline = pipelineSet.messagePipeline;
         SessionPipelineStage sessionPipeline = pipelineSet.sessionPipeline;
 
-        Preconditions2.requireNonNull(messagePipeline);
-        Preconditions2.assertNotNull(sessionPipeline);
+        if (messagePipeline == null) {
+            throw new IllegalStateException("Cannot create media-consumption surface for module " + module
+                    + ": message pipeline is missing");
+        }
+        if (sessionPipeline == null) {
+            throw new IllegalStateException("Cannot create media-consumption surface for module " + module
+                    + ": session pipeline is missing");
+        }
 
         ConsumptionState consumptionState = new ConsumptionState();
         consumptionState.timing = timingConfig;
